When the first page of recommended resources comes back with only one or two items, the tab shows nothing: the list stays empty and the section title is never set. Those items should still appear, with the banner skipped because it needs three.

In the success branch of requestRecommend, everything sits behind the guard `mPage > 1 || beans.size() > 2`. On page 1 that guard rejects any result of one or two items, so setList is never called and tvRecommendTitle is never filled. The load-more module is not told to end either. The guard exists only because the banner takes the last three items via `subList(beans.size() - 3, beans.size())`, which would throw with fewer than three. The list and title have no such need, so the banner's requirement hides perfectly good data.

I'll loosen the outer guard so that page 1 gets through whenever it has at least one item, and move the three-item check onto the banner alone. Inside the page-1 branch, setList and the title run as before. The copy into bannerList, the subList and setBannerControl run only when `beans.size() > 2`. I considered dropping the outer guard completely and always calling setList. That would also change how an empty first page behaves and would push the whole load-more block one level out. Keeping `beans.size() > 0` in the guard keeps the title's `beans.get(0)` safe without a separate check, and an empty first page still changes nothing, as it does today.

For example, a page-1 result of 2 items currently changes nothing. With the new lines the adapter holds those 2 items, the title comes from the first one, no banner is built, and because 2 < mPageSize (10) the module gets loadMoreEnd. A page-1 result of 10 behaves as before: the list is set, the banner gets items 7 to 9, and loadMoreComplete lets the listener ask for page 2. Later pages are unaffected, since `mPage > 1` still passes them straight through to addData.

The class header says page 1 always feeds the banner, so I'll reword it to say this happens only when page 1 has at least three items. A test should pin down that a two-item first page fills the adapter and sets the title while the banner stays unbuilt. The existing ten-item case, with banner items 7 to 9, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * First tab of the home page. It shows two rank entry images sized from the screen width, a
  * horizontal row of assembled tags ending in a "more" entry, and a two-column staggered list of
- * recommended resources with paging. Page 1 also feeds a banner with its last three items.
+ * recommended resources with paging. When page 1 has at least three items, its last three also
+ * feed a banner.
  * initData sends the tag request and the page-1 recommend request; later pages are triggered by
  * the load-more listener. That listener and the request callback share mPage: the listener raises
  * it before each request, and the callback lowers it again when a later page fails.
@@ -156,19 +157,23 @@
             public void onResult(boolean success, String errMsg, Object resObj) {
                 List<StkResourceBean> beans = (List<StkResourceBean>) resObj;
                 if (success) {
-                    // The banner takes the last 3 items, so page 1 needs at least 3. A smaller
-                    // first page changes nothing here.
-                    if (mPage > 1 || beans.size() > 2) {
+                    // An empty first page changes nothing here. Any other page goes on to the
+                    // list.
+                    if (mPage > 1 || beans.size() > 0) {
                         if (mPage == 1) {
                             mHotRecommendAdapter.setList(beans);
                             // The section title comes from the first item's tag name.
                             mDataBinding.tvRecommendTitle.setText(beans.get(0).getTag_name());
-                            List<StkResourceBean> bannerList = new ArrayList<>();
-                            bannerList.addAll(beans);
-                            // With 10 items this is subList(7, 10), which gives items 7 to 9. The
-                            // sub-list is a view of the copy bannerList, not of beans.
-                            List<StkResourceBean> subList = bannerList.subList(beans.size() - 3, beans.size());
-                            setBannerControl(subList);
+                            // The banner takes the last 3 items, so it is only built when page 1
+                            // has at least 3. A smaller first page still fills the list.
+                            if (beans.size() > 2) {
+                                List<StkResourceBean> bannerList = new ArrayList<>();
+                                bannerList.addAll(beans);
+                                // With 10 items this is subList(7, 10), which gives items 7 to 9.
+                                // The sub-list is a view of the copy bannerList, not of beans.
+                                List<StkResourceBean> subList = bannerList.subList(beans.size() - 3, beans.size());
+                                setBannerControl(subList);
+                            }
                         } else {
                             mHotRecommendAdapter.addData(beans);
                         }
